Interstitial ad failures are silently swallowed. If the first interstitial request fails, `onFailedToReceiveAd` does nothing, so no new request is ever made. Every later game over or tap on More then finds no ad for the rest of the session.

`showInterstitial` also calls `show()` on forced calls without checking that an ad is loaded. When a forced call lands on a fifth count, it can try to show twice.

Wanted:
- A failed load is reported with its error code.
- A failed load is retried a limited number of times.
- A show is attempted only for a ready ad, at most once per call.
- A forced request with nothing ready starts a fresh load instead of doing nothing.

The interstitial lifecycle lives in a few small pieces. `loadAdmobInterstitial` builds a new `InterstitialAd`, registers the activity as its listener and requests an ad. `onDismissScreen` throws the shown ad away and loads another. `showInterstitial` counts its calls and decides whether to show. The remaining listener callbacks are empty. `onFailedToReceiveAd` is the one that matters here.

Because that callback is empty, a failed request leaves the field holding an ad that will never become ready, and nothing ever asks again. The only other path that loads a new interstitial is `onDismissScreen`, and it only runs after an ad has actually been shown. A single failure at startup, which happens easily with no network or no fill, therefore disables interstitials for the rest of the activity's life.

`showInterstitial` has a second weakness. Its fifth-call branch checks `isReady()` before `show()`. The `isDirect` branch, used by the More button, calls `interstitial.show()` unconditionally. That call does nothing useful when no ad is loaded, and it gives no hint why nothing appeared. The two branches are also independent `if`s. Suppose More is tapped when `intersitialCount` becomes 5 and an ad is ready. The first branch shows it, and the second branch immediately calls `show()` on the same object again.

Take two examples under the present lines. First, the launch request fails and the player then loses five games. Each game over calls `showInterstitial(false)`, the fifth reaches `intersitialCount % 5 == 0`, and `isReady()` is false, so nothing happens. It stays that way forever, because no reload was scheduled. Second, with an ad ready, the player has lost four games and then taps More on the menu. The count becomes 5 and `isReady()` is true, so the ad shows; then `isDirect` is true, so `show()` runs a second time.

I want the failure path to do three things. It should record the error code through the platform log, so a failing ad unit shows up while debugging. It should retry a bounded number of times with a growing delay. Once the limit is reached, it should stop, so a permanently broken unit does not hammer the ad service.

I keep a consecutive-failure counter, `interstitialRetryCount`, that resets in `onReceiveAd`. The cap is `MAX_INTERSTITIAL_RETRIES` at 3, and the delay is `INTERSTITIAL_RETRY_DELAY_MS` multiplied by the failure count. With 15000 ms, the first failure retries after 15 s and the second after 30 s. The third failure logs "attempt 3 of 3" and schedules nothing. That makes three requests in total.

I also track whether a request is outstanding with `isInterstitialLoading`. `loadAdmobInterstitial` sets it, and both listener outcomes clear it. This flag stops a forced show or a pending retry from starting a second request on top of one already in flight.

The retry runs through a single `Runnable` field posted on a dedicated `Handler`, rather than a fresh anonymous Handler per failure the way the UI timers in this class work. That lets `loadAdmobInterstitial` call `removeCallbacks` first. So when `onDismissScreen` or a forced show starts a load, any retry that is still pending is cancelled instead of firing later and replacing a perfectly good ad object. The runnable also checks `isFinishing()`, so a retry scheduled just before the player leaves does not create an ad for a dead activity.

The listener callbacks receive an `Ad` argument. `loadAdmobInterstitial` replaces `interstitial` with a brand-new object each time, so a late callback from an older object could arrive after a newer request has started. I compare `arg0` with the current `interstitial` and ignore mismatches. That way a stale failure cannot bump the counter, and a stale success cannot clear the loading flag for the live request. The banners never register a listener, so only interstitials reach these methods anyway.

`showInterstitial` becomes a single decision. The call wants an ad if it is forced or the count is a multiple of 5. If not, it returns. If an ad is ready, it shows it once and returns. Otherwise it logs that nothing was ready. On a forced call with no request outstanding, it also resets the failure counter and loads again, because an explicit tap on More is a good moment to give a previously exhausted retry budget another chance. I keep the counting exactly as before, so the every-fifth rhythm of game-over ads does not shift, and the method signature stays the same for its callers. The `interstitial != null` check costs nothing. It only matters if a future path leaves the field cleared, since `onDismissScreen` reassigns it immediately today.

Re-running the examples under the new lines: after a failed launch request, the activity logs the error code and retries at 15 s and then 30 s. If either retry succeeds, the fifth game over finds `isReady()` true and shows the ad. If all three fail, a tap on More logs that no ad was ready and starts a fresh request. In the second example, the fifth call with More shows the ready ad exactly once. I considered dropping the `isDirect` show entirely, or having a forced call wait for a load. But the first would change what More does, and the second would pop an ad up long after the tap, which is worse than nothing.

Nothing else in the game flow changes. `showFinishDialog` still calls `showInterstitial(false)` 300 ms after it opens, and More still calls it with `true`. Gameplay, the score and the countdown code are not touched, so the existing tests around `stopProgressBar`, `onBackPressed` and `generateNumberAndShuffle` keep their meaning.

A test should pin down a few behaviours:
- A failure callback for the current ad schedules exactly one retry.
- After the third failure, no further retry is scheduled.
- A callback carrying a different `Ad` object is ignored.
- A successful receive resets the count.
- `showInterstitial(true)` on the fifth call with a ready ad calls `show()` once.
- A forced call with nothing ready and nothing loading starts a new request.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -102,6 +103,28 @@
 	 * Counts showInterstitial calls; only every fifth call can show an ad without being forced.
 	 */
 	private int intersitialCount = 0;
+	private static final String TAG = "MainActivity";
+	/**
+	 * Consecutive failed interstitial loads, reset when an ad arrives. Automatic retries stop
+	 * once it reaches MAX_INTERSTITIAL_RETRIES; a forced show starts over.
+	 */
+	private int interstitialRetryCount = 0;
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 15000;
+	/**
+	 * True while an interstitial request is outstanding, so a show or a retry does not start a
+	 * second request on top of it.
+	 */
+	private boolean isInterstitialLoading;
+	private final Handler adRetryHandler = new Handler();
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && !isInterstitialLoading) {
+				loadAdmobInterstitial();
+			}
+		}
+	};
 	/**
 	 * One tap lock per number button, cleared 300 ms after that button accepts a tap.
 	 */
@@ -1087,6 +1110,9 @@
 	 * at once.
 	 */
 	public void loadAdmobInterstitial() {
+		// A pending retry would replace the ad requested here, so it is cancelled first.
+		adRetryHandler.removeCallbacks(interstitialRetry);
+		isInterstitialLoading = true;
 		this.interstitial = new InterstitialAd(this,
 				"YOUR_INTERSTITIAL_AD_UNIT_ID");
 		interstitial.setAdListener(this);
@@ -1106,6 +1132,19 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+		// Ignores late callbacks from an interstitial that has already been replaced.
+		if (arg0 != interstitial) {
+			return;
+		}
+		isInterstitialLoading = false;
+		interstitialRetryCount++;
+		Log.w(TAG, "Interstitial failed to load (" + arg1 + "), attempt "
+				+ interstitialRetryCount + " of " + MAX_INTERSTITIAL_RETRIES);
+		// Waits longer after each failure, and gives up after the last allowed attempt.
+		if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+			adRetryHandler.postDelayed(interstitialRetry,
+					INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+		}
 
 	}
 
@@ -1121,23 +1160,35 @@
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
+		if (arg0 != interstitial) {
+			return;
+		}
+		isInterstitialLoading = false;
+		interstitialRetryCount = 0;
 
 	}
 
 	/**
 	 * Counts each call. On every fifth call, such as the 5th and the 10th, it shows a ready ad;
-	 * with isDirect it shows the ad on any call.
+	 * with isDirect it shows a ready ad on any call. An ad is shown at most once per call, and a
+	 * forced call with no ad ready starts a fresh load instead.
 	 */
 	public void showInterstitial(boolean isDirect) {
 		intersitialCount++;
-		if (intersitialCount % 5 == 0) {
-			if (interstitial.isReady()) {
-				interstitial.show();
-			}
-		}
-		// direct show
-		if (isDirect) {
+		boolean wanted = isDirect || intersitialCount % 5 == 0;
+		if (!wanted) {
+			return;
+		}
+		if (interstitial != null && interstitial.isReady()) {
 			interstitial.show();
+			return;
+		}
+		Log.i(TAG, "Interstitial requested but not ready"
+				+ (isInterstitialLoading ? " (still loading)" : ""));
+		// direct show: give an exhausted retry budget another chance on an explicit request
+		if (isDirect && !isInterstitialLoading) {
+			interstitialRetryCount = 0;
+			loadAdmobInterstitial();
 		}
 	}
 
